When a stored quote request is turned into its integration form, bad source data is hard to trace. A missing inspection report, property, company, description collection, service category or outcome ends in a NullPointerException that does not say which request or part is at fault. Blank address or contact fields, lines that ask for zero or fewer contractors, and requests without descriptions go through with no trace at all. The exception should name the request and the missing part, and the other cases should leave a log warning, without personal details. What is accepted, rejected and passed on must stay the same.

The constructor copies one persisted request into a flat object, and it reaches through several references on the way. The inspection report is the first: `quoteRequest.getInspectionReport().getId()` is dereferenced inside a string concatenation. If the report is null, the result is a bare NullPointerException. A recent runtime may say which call returned null, but nothing in these lines supplies the id of the quote request, and that is the one fact somebody needs to find the bad record.

The same holds further down. `property` is dereferenced for the street without a check, and in the loop each description's service category is asked for its parent and its outcome. A request with five descriptions and one incomplete category fails as a whole, and the stack trace points at the same source line whichever of the five is broken. The stored data has to be searched by hand to learn which description it was.

The second weakness is quieter. Some data is poor but not fatal: a street of null goes straight into the `Address` constructor, and no line here comments on it. The contact fields probably travel the same way into the client object. A description that already has enough contractors is still added to the list, and a request with an empty collection of descriptions simply skips the loop body. In each case an object comes out that looks complete, and whoever receives it has to work out why it is odd.

So I want two different treatments. Where construction already fails, I keep the failure and give it a useful message. Where construction already succeeds, I keep the success and write a warning. I do not turn the silent cases into failures, because callers who get an object today must still get one, and whether a blank email is acceptable is a business decision that this class does not settle.

For the fatal cases I use a small private helper, `requirePart`, which returns its argument or throws a NullPointerException reading "Quote request … has no …". I keep the exception type because the Javadoc promises it and a caller may depend on it. `Objects.requireNonNull` with a message would nearly do, but every call would have to build the same prefix with the id, and the helper keeps that wording in one place. It reads the `id` field, so it may only be used once `setId` has run. That call sits above the inspection report line, and the helper's comment states the condition.

I do not also log in the fatal cases. The exception carries the message, and whoever catches it probably logs it; writing it here as well would report one fault twice. If some caller turns out to swallow the exception, that is a matter for that caller, and it still has to be checked.

Take request 42 with no inspection report. Today the concatenation throws a NullPointerException in which none of this class's code mentions 42. With the helper, the same type is thrown from the same point and its message is "Quote request 42 has no inspection report". If instead description 7 of that request has a category without an outcome, the present lines fail at the `getOutcome()` chain with no hint of the 7, while the new message reads "Quote request 42 has no service category outcome on description 7".

Some checks run a little earlier than the dereference they explain. The property, its company and the collection of descriptions are all checked directly after the report, before the address is built, and the category and outcome are checked at the top of each pass through the loop. This only moves the moment of failure within the constructor. The caller receives the same exception type and no object either way, so the earlier position costs nothing and lets the checks stand together where they are easy to read.

For the blank fields I collect names in a list and write one warning per request, not one per field. Request 42 with a null street and an empty email produces no message today; with the new code it gives "Quote request 42 has no value for [street, email]", and the address and client still receive the same null and empty values. A field counts as missing when it is null or only whitespace. The helper takes an `Object`, so it does not matter whether the state or zipcode is a string or some other type.

The warning contains field names only. Contact name, phone number, email and street are personal details, and a log file is a poor place for them. The id is enough to look the record up, and the messages for descriptions follow the same rule: they give the description's id and never its text.

The contractor count needs some care. The line is sent with 3 minus the contractors already assigned, so three assigned gives 0 and four gives -1, and neither makes sense as a number to ask for. I repeat the subtraction after the line is added and warn when the result is zero or less: four assigned on description 7 gives "Quote request 42 asks for -1 contractors on description 7". With one assigned the result is 2 and nothing is written. I do not clamp the number, because that changes what the receiving side gets. I hold the result in a `long`, which accepts an int or a long from the getter, and leave the value passed on untouched. The getter is therefore called twice; it is probably a cheap read, but that should be confirmed.

After the loop I look at the resulting list. An empty one earns a warning, since a quote request that asks for nothing is almost certainly a mistake upstream. Otherwise a message at the fine level records how many descriptions were passed on. That gives a positive trace when someone turns the level up and stays quiet under the default configuration.

For the logger I choose `java.util.logging`. It is part of the standard library and brings no dependency, whereas nothing around these lines tells me which logging library, if any, the rest of the program prefers. If there is one, a bridge or a simple swap of the field will do. The logger is static and the helpers are private and not named like getters, so a serializer that works from instance properties should see the same object as before. The file header says that everything apart from the constructor is a plain accessor, which stops being true, so its wording has to follow, as does the constructor's Javadoc.

A test should build a request with each required part null in turn and assert both the exception type and that the message holds the request id and the part's name, plus the description id for the loop cases. For the warnings, a handler attached to the class's logger can capture records: a whitespace-only city is listed, the contact values never appear in the text, two assigned contractors stay silent while three produce a warning, and an empty collection still yields an object. A complete request should produce no warning at all, which guards against noise.

@@ -1,7 +1,8 @@
 /*
  * Flattens a persisted QuoteRequest into a plain object for the occ integration: address, client,
  * originating network, and one integration-side QuoteRequestDescription per service line. All the
- * work happens in the constructor; the remaining methods are plain accessors. Two classes named
+ * work happens in the constructor, backed by private helpers that report missing or odd source
+ * data; the remaining methods are plain accessors. Two classes named
  * QuoteRequestDescription are in play, so the loop spells out the contractors one by package while
  * the list holds the imported integration type.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.telrenor.data.ResidentialProperty;
 import net.telrenor.data.contractors.QuoteRequest;
@@ -20,6 +22,8 @@
 
 public class OCCQuoteRequest
 	{
+		private static final Logger								LOGGER	= Logger.getLogger(OCCQuoteRequest.class.getName());
+
 		private long															id;
 		private Date															dateRequested;
 		private String														requestedBy;
@@ -31,9 +35,12 @@
 		private List<QuoteRequestDescription>			quoteRequests;
 
 		/**
-		 * Requires a property with a company, an inspection report, and for each description a
-		 * service category whose outcome is set; if any of these is null, a NullPointerException
-		 * is thrown before the object is complete.
+		 * Requires a property with a company, an inspection report, a collection of descriptions,
+		 * and for each description a service category whose outcome is set; if any of these is
+		 * null, a NullPointerException naming the quote request and the missing part is thrown
+		 * before the object is complete. Blank address or client fields, descriptions that ask for
+		 * no further contractors and requests without descriptions are passed on as they are, with
+		 * a warning in the log.
 		 */
 		public OCCQuoteRequest(QuoteRequest quoteRequest)
 			{
@@ -44,7 +51,14 @@
 				// The link is the portal URL with the inspection report's ImageWrapper id appended
 				// as the id query parameter.
 				setInspectionReportUrl("https://login.inspection-portal.example/GetPdf?id="
-				    + quoteRequest.getInspectionReport().getId());
+				    + requirePart(quoteRequest.getInspectionReport(), "inspection report").getId());
+
+				// Checked together here so that a failure further down does not have to be traced
+				// back to its quote request by hand.
+				requirePart(property, "property");
+				requirePart(property.getCompany(), "property company");
+				requirePart(quoteRequest.getDescriptions(), "collection of descriptions");
+				warnAboutMissingDetails(quoteRequest, property);
 
 				// The second Address argument is null here.
 				setAddress(new Address(property.getStreet(),
@@ -61,6 +75,12 @@
 
 				for (net.telrenor.data.contractors.QuoteRequestDescription quoteRequestDescription : quoteRequest.getDescriptions())
 					{
+						String lineName = "description " + quoteRequestDescription.getId();
+						requirePart(quoteRequestDescription.getServiceCategory(),
+						    "service category on " + lineName);
+						requirePart(quoteRequestDescription.getServiceCategory()
+						    .getOutcome(), "service category outcome on " + lineName);
+
 						// A subcategory reports its parent's name as the top-level category; a
 						// category with no parent reports its own name in both category arguments
 						// below.
@@ -81,6 +101,66 @@
 						        .getOutcome()
 						        .getServiceCode(),
 						    quoteRequestDescription.getDescription()));
+
+						// Worked out again for the log only: the second argument above is the same
+						// 3 minus the contractors already assigned.
+						long contractorsRequested = 3 - quoteRequestDescription.getCrossNetworkContractorsAssigned();
+						if (contractorsRequested <= 0)
+							{
+								LOGGER.warning("Quote request " + id + " asks for " + contractorsRequested
+								    + " contractors on " + lineName);
+							}
+					}
+
+				if (getQuoteRequests().isEmpty())
+					{
+						LOGGER.warning("Quote request " + id + " has no descriptions to pass on");
+					}
+				else
+					{
+						LOGGER.fine("Quote request " + id + " passed on with descriptions: "
+						    + getQuoteRequests().size());
+					}
+			}
+
+		/**
+		 * Returns the given part of the source data, or throws a NullPointerException naming this
+		 * quote request and the part if it is null. The id must be set before this is called.
+		 */
+		private <T> T requirePart(T part, String partName)
+			{
+				if (part == null)
+					{
+						throw new NullPointerException("Quote request " + id + " has no " + partName);
+					}
+				return part;
+			}
+
+		/**
+		 * Logs one warning that lists the address and client fields without a value. Only field
+		 * names are written, because the values are personal details.
+		 */
+		private void warnAboutMissingDetails(QuoteRequest quoteRequest, ResidentialProperty property)
+			{
+				List<String> missing = new ArrayList<>();
+				addIfMissing(missing, "street", property.getStreet());
+				addIfMissing(missing, "city", property.getCity());
+				addIfMissing(missing, "state", property.getState());
+				addIfMissing(missing, "zipcode", property.getZipcode());
+				addIfMissing(missing, "contact name", quoteRequest.getContactName());
+				addIfMissing(missing, "phone number", quoteRequest.getPhoneNumber());
+				addIfMissing(missing, "email", quoteRequest.getEmail());
+				if (!missing.isEmpty())
+					{
+						LOGGER.warning("Quote request " + id + " has no value for " + missing);
+					}
+			}
+
+		private static void addIfMissing(List<String> missing, String fieldName, Object value)
+			{
+				if (value == null || value.toString().trim().isEmpty())
+					{
+						missing.add(fieldName);
 					}
 			}
 
